The follow and fans lists are all-or-nothing today. If one row in the server's data array is malformed, for example not an object or a row Gson cannot read, the whole reply is thrown away. The callback then gets null, exactly as it does for a failed request, and the page shows nothing. Some screens would rather show every row that can be read than show nothing. Callers should be able to ask for such rows to be left out. The default must stay as it is, so existing callers see no change.

Today `getList` builds one `URLListner` whose `parse` walks the reply's `data` array inside a single try block. For each index it calls `list.getJSONObject(i)` twice: once to feed Gson into `UserInfo.Data`, and once to read `fans_count`. It then adds a `UserInfoFans`. Any exception anywhere in that loop lands in the one outer catch, which returns null, and `onData` passes that null straight to the callback. The existing comment says so: one malformed row discards the whole list. The cause is simply that the per-row work and the whole-reply work share one catch.

What I want is a per-row escape hatch. I keep the outer catch for failures of the reply as a whole, such as a body that is not JSON or has no `data` array. Each row gets its own small try. When the caller asks to skip bad rows, a row that throws is passed over with `continue`. Otherwise the inner catch returns null exactly as the outer one does now, so the default result for every input is unchanged.

To expose this I add a second `getList` that takes a `final boolean skipBadRows` before the callback. The existing four-argument `getList` becomes a one-line delegate passing false. The list activity calls `getList(this, uid, isFansPage(), new ZhiboContext.ICallBack() {...})`. That call still resolves to the four-argument form, because an anonymous `ICallBack` cannot match a `boolean` slot, so it behaves as it does today. The flag must be final because the anonymous listener reads it.

I also move the row reading into a private static `parseRow(JSONObject)`. It makes the `UserInfo`, fills `data` through Gson, and builds the `UserInfoFans` with `is_guan == 1` and `optInt("fans_count", -1)`, the same expressions as now. The only difference is that the row object is fetched once and reused rather than fetched twice. This keeps the loop short enough that the inner try reads clearly. `list.getJSONObject(i)` stays inside the inner try, so an element that is not an object counts as a bad row too. That call throws a checked `JSONException`, which the inner `catch (Exception e)` covers. Gson's failures are unchecked, so `parseRow` needs no throws clause.

I considered simply making skipping the new behaviour for everyone. That would change what callers get today: a reply with one bad row would yield a shorter list instead of null. It would also hide broken server data from screens that currently treat null as failure. An opt-in keeps the present contract.

Take a reply whose `data` holds three entries, where the middle one is the string "x". Under the current lines, `getJSONObject(1)` throws, `parse` returns null, and the callback gets null. Under the new lines with skipBadRows false, the inner catch returns null, so the result is still null. With skipBadRows true, the callback gets a list of two `UserInfoFans` built from the first and third entries, in their original order. A second example: the body is `{"data": []}`. Both today and after the change this gives an empty list whatever the flag. A body that is not JSON gives null either way, because that failure happens before the loop and still reaches the outer catch.

One edge case is a reply where every row is bad while skipping is on. That yields an empty list, not null. This is deliberate: null keeps meaning that the request or the reply as a whole failed. I state this in the new overload's comment. Another edge case: `onError` is untouched and still reports null, so a network failure looks the same as before. The class comment on `getList` needs a clause pointing to the overload. The stale comment in the outer catch is rewritten to say it now covers only whole-reply failures.

A test should pin down four cases. The three-row reply with a bad middle entry must give null without the flag and two rows in order with it. A row missing `fans_count` must still get -1. A non-JSON body must give null with either flag. An all-bad data array with skipping on must give an empty, non-null list.

@@ -114,9 +114,20 @@
 
     /**
      * The follows (fans false) or fans of uid, each marked with whether uid follows them; the
-     * callback gets the list, or null when the request failed.
+     * callback gets the list, or null when the request failed. One malformed row fails the whole
+     * list; the overload taking skipBadRows can drop such rows instead.
      */
     public static void getList(Context context, long uid, boolean fans, final ZhiboContext.ICallBack callBack) {
+        getList(context, uid, fans, false, callBack);
+    }
+
+    /**
+     * As above, but with skipBadRows true a row that fails to parse is left out and the rest are
+     * kept in order. The reply as a whole must still be JSON with a data array, or the callback
+     * gets null; a reply whose rows are all bad gives an empty list.
+     */
+    public static void getList(Context context, long uid, boolean fans, final boolean skipBadRows,
+                               final ZhiboContext.ICallBack callBack) {
         IHttpClient client = IHttpClient.create();
         client.setUrl((fans ? ZhiboContext.URL_FANS_LIST : ZhiboContext.URL_FOLLOW_LIST)
                 + "?user_id=" + uid + "&pid=" + ZhiboContext.PID);
@@ -124,19 +135,25 @@
             @Override
             public List<UserInfoFans> parse(String body) {
                 try {
-                    // Walks the reply's data array row by row; each row is read twice, once by
-                    // Gson into UserInfo.Data and once as JSON for fans_count.
+                    // Walks the reply's data array row by row, each row read by parseRow.
                     JSONArray list = new JSONObject(body).getJSONArray("data");
                     List<UserInfoFans> rows = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        UserInfo info = new UserInfo();
-                        info.data = new Gson().fromJson(list.getJSONObject(i).toString(), UserInfo.Data.class);
-                        // is_guan 1 marks a followed user; a row with no fans_count gets -1.
-                        rows.add(new UserInfoFans(info, info.data.is_guan == 1, list.getJSONObject(i).optInt("fans_count", -1)));
+                        UserInfoFans row;
+                        try {
+                            row = parseRow(list.getJSONObject(i));
+                        } catch (Exception e) {
+                            // A bad row is skipped when asked; otherwise it discards the whole list.
+                            if (skipBadRows) {
+                                continue;
+                            }
+                            return null;
+                        }
+                        rows.add(row);
                     }
                     return rows;
                 } catch (Exception e) {
-                    // One malformed row discards the whole list, since parse returns null.
+                    // A body that is not JSON or has no data array gives null, even when skipping.
                     return null;
                 }
             }
@@ -156,4 +173,15 @@
         });
         client.execute();
     }
+
+    /**
+     * One row of a list reply, read twice: once by Gson into UserInfo.Data and once as JSON for
+     * fans_count. Throws when the row does not parse.
+     */
+    private static UserInfoFans parseRow(JSONObject row) {
+        UserInfo info = new UserInfo();
+        info.data = new Gson().fromJson(row.toString(), UserInfo.Data.class);
+        // is_guan 1 marks a followed user; a row with no fans_count gets -1.
+        return new UserInfoFans(info, info.data.is_guan == 1, row.optInt("fans_count", -1));
+    }
 }
